A queue size category can cap waiting commands and executing commands separately, but it cannot cap the two together. Someone who wants a category to mean "at most six commands in the queue, however they are split" has no way to say so: two separate limits either let through too many commands or refuse splits that should fit. Please let a category optionally carry a limit on the combined count, which must hold whether the other two limits are joined by "and" or "or". Categories created with today's four values must keep matching exactly as they do now.

A category today holds two limits, maxWaitingCommands and maxExecutingCommands, each starting at -1 for arbitrary, plus a flag that says whether they are joined by "or". The matching code tests each counter against its own limit and then joins the two answers. Nothing in it ever looks at the sum of the counters, so a category cannot describe the overall load of a queue, only its two halves.

The gap shows as soon as I try to express a cap of six commands in total. With both limits at 6 under "and", counts of (6,6) match, which is twelve commands. Tightening both limits to 3 does keep the sum at six or less, but then (6,0) is refused although only six commands are present. No choice of two independent limits describes the shape I want, because the bound on one counter has to depend on the value of the other.

So the category needs a third limit of its own, and I follow the convention that is already there: an int where -1 means arbitrary, with a getter and an arbitrary check beside the existing ones. The comment above the fields speaks of "either limit", which stops being accurate with three of them, so its wording changes to "any limit". The bound is inclusive like the others, so a total limit of 6 accepts a sum of exactly 6 and refuses 7.

The real decision is how the third limit combines with the other two. Feeding it into the same concatenation looks natural, but it breaks "or" categories. An arbitrary limit always passes, and the comment in the matching code already notes that under "or" one arbitrary limit makes every count match. If an unset total joined that expression, every existing "or" category would suddenly match everything. A category with limits 0 and 1 under "or" has to refuse (5,2), and an unset total would turn that into a match.

I therefore keep the total outside the concatenation and require it in every case. When it is arbitrary it has no effect at all, and when it is set it acts as a ceiling before the other two answers are joined. That also reads sensibly for "or": the category accepts either few waiting or few executing commands, but never more than the ceiling overall. The alternative of ignoring the total under "or" would be a silent surprise for whoever configured it.

Working it through with values: take limits 0 and 1 under "or" and counts (5,1). The executing limit is met, so the present code matches, and it still matches when no total is given. With a total limit of 5 the sum is 6, so the category no longer matches, while (4,1) with a sum of 5 does. For the original wish, both separate limits are arbitrary and the total is 6: (6,0), (0,6) and (4,2) match, and (4,3) does not.

Existing callers construct the category with four values, and Descriptor does exactly that, so that constructor has to stay as it is. I let it hand over to a fuller constructor that takes the total as a fifth argument, passing -1. This keeps the assignments in one place and makes it plain that the old form means no limit on the total. The field itself also starts at -1, so an instance that is created without going through either of these is unlimited as well.

Two edge cases deserve care. The sum of two int counters can overflow to a negative number, which would slip under any non-negative ceiling, so I widen to long before adding. Such counts are unlikely in practice, but the cast costs nothing and the result is then right for all inputs. A total limit of 0 is legitimate and matches only when both counters are zero. I do not validate odd values such as -5, since the constructor takes the other limits unchecked too, and treating one of the three differently would be inconsistent.

The comment that explains the "or" behaviour needs a qualification, because a single arbitrary limit makes every count match only as long as the total limit is met too. Beyond that, the way a category gets its values from configuration is a separate matter. Descriptor will go on creating categories without a total until it is taught to read one, and whether the configuration format should offer it still has to be decided there.

Tests should pin down the inclusive boundary of the total, a sum one above it under both "and" and "or", and a category with only the total set. They should also keep the present expectations for the four-value form, in particular that limits 0 and 1 under "or" refuse (5,2) and that an arbitrary waiting limit under "or" still accepts (9,9). The first of those two would catch an unset total leaking into the concatenation. One case with Integer.MAX_VALUE in both counters would guard the widening.

@@ -8,13 +8,19 @@
 public class QueueSizeCategory {
 
 	/**
-	 * -1 in either limit means that counter is unlimited (arbitrary).
+	 * -1 in any limit means that counter is unlimited (arbitrary).
 	 */
 	protected int name = -1;
 	
 	protected int maxWaitingCommands = -1;
 
 	protected int maxExecutingCommands = -1;
+	
+	/**
+	 * Limit on waiting and executing commands taken together. It has to be
+	 * met in addition to the limits above, whatever the concatenation is.
+	 */
+	protected int maxTotalCommands = -1;
 	
 	protected boolean concatenationIsOr = false;
 	
@@ -32,11 +38,23 @@
 	 * @param concatenationIsOr
 	 */
 	public QueueSizeCategory(int name, int maxWaitingCommands, int maxExecutingCommands, boolean concatenationIsOr) {
+		this(name, maxWaitingCommands, maxExecutingCommands, concatenationIsOr, -1);
+	}
+
+	/**
+	 * @param name
+	 * @param maxWaitingCommands
+	 * @param maxExecutingCommands
+	 * @param concatenationIsOr
+	 * @param maxTotalCommands limit on waiting and executing commands taken together, -1 if arbitrary
+	 */
+	public QueueSizeCategory(int name, int maxWaitingCommands, int maxExecutingCommands, boolean concatenationIsOr, int maxTotalCommands) {
 		super();
 		this.name = name;
 		this.maxWaitingCommands = maxWaitingCommands;
 		this.maxExecutingCommands = maxExecutingCommands;
 		this.concatenationIsOr = concatenationIsOr;
+		this.maxTotalCommands = maxTotalCommands;
 	}
 
 	public int getMaxExecutingCommands() {
@@ -50,6 +68,19 @@
 	 */
 	public int getName() {
 		return name;
+	}
+	/**
+	 * @return Returns the limit on waiting and executing commands taken together.
+	 */
+	public int getMaxTotalCommands() {
+		return maxTotalCommands;
+	}
+	/**
+	 * Returns true if waiting and executing commands taken together are not limited
+	 * @return
+	 */
+	public boolean isMaxTotalCommandsArbitrary() {
+		return ( maxTotalCommands == -1 );
 	}
 	public boolean isMaxWaitingCommandsArbitrary() {
 		return ( maxWaitingCommands == -1 );
@@ -73,7 +104,8 @@
 
 		// Limits are inclusive. With maxWaiting 5 and maxExecuting 2 under "and", counts (5,2)
 		// match and (6,2) do not. Under "or", (6,2) matches as well. An arbitrary limit always
-		// passes, so with "or" a single arbitrary limit makes every count match.
+		// passes, so with "or" a single arbitrary limit makes every count match, as long as
+		// the limit on the total is met too.
 		if ( isMaxWaitingCommandsArbitrary() ) {
 			maxWaitingCommandsCriteriaMet = true;
 		} else {
@@ -88,6 +120,23 @@
 			maxExecutingCommandsCriteriaMet = true;
 		} else {
 			maxExecutingCommandsCriteriaMet = ( executingCommandsCount <= getMaxExecutingCommands() );
+		}
+		
+		// constraint related to total commands count
+		
+		boolean maxTotalCommandsCriteriaMet = false;
+
+		if ( isMaxTotalCommandsArbitrary() ) {
+			maxTotalCommandsCriteriaMet = true;
+		} else {
+			// summed as long, two large counters must not overflow
+			maxTotalCommandsCriteriaMet = ( (long) waitingCommandsCount + executingCommandsCount <= getMaxTotalCommands() );
+		}
+		
+		// The total stays out of the concatenation: an arbitrary total would
+		// otherwise make every "or" category match.
+		if ( !maxTotalCommandsCriteriaMet ) {
+			return false;
 		}
 		
 		// now concatenations
